The question asked before closing a reward ad does not follow what happens to the ad. If the video ends while it is open, the user has the reward but still sees the warning. If the video fails, the ad keeps asking the user to continue a video that can no longer earn anything.

The question should disappear once the reward is earned, the video fails, the ad closes or it is shown again. After a failed video, closing should work at once, without asking and without recording that the user gave up. Ads that earn through a task should keep asking as today.

The close dialog is built and shown in a single chain in `showCloseDialog`, and the chain ends in `.show()` with its result thrown away. From then on the ad has no handle on its own dialog. Nothing except the user, or the end of the activity, can take it down, although the reason for asking can vanish while it is on screen.

The clearest case is a video that ends behind the dialog. `onRewardComplete` sets `rewarded`, logs, sends `onRewardVerify` and calls `updateCloseButton`. That wires the close view for the rewarded case, so the next tap is handled correctly. The dialog already open is untouched, though, and its positive button still carries `nm_reward_continue`. The user is urged to go on watching for a reward that has just been granted.

The second case is a video error. The branch for status 5 only runs when a listener is set, and all it does is call `listener.onVideoError()`. The ad itself remembers nothing. `updateCloseButton` therefore has three cases, and a video ad whose video broke off falls into the same one as a video that is playing well, with `RewardAd$3`. That listener probably opens the dialog in mode 0, so the user must decline an offer that the ad cannot honour.

I need two pieces of state: a reference to the open dialog, and a flag saying that the video of this show has failed. The reference lets every relevant event dismiss the dialog. The flag lets `updateCloseButton` choose a fourth case. I keep the flag apart from `rewarded`, because setting `rewarded` on an error would claim a reward nobody earned, and its comment says that it stays true and suppresses later video statuses.

An alternative is to leave the dialog alone and make its buttons cleverer. The negative button already goes that way, since it logs the give-up stage only when `ad.rewarded` is false. That corrects the log but not what the user reads. Changing the message and labels in place is possible too, but then the ad would need a new text for a question with no content left. Dismissing is simpler, and the close view underneath already does the right thing after the reward.

For the failed case I wire the close view to `onCloseClicked(this)` directly. I do not borrow `RewardAd$2`, because that class belongs to the rewarded case and I do not want the failed case to depend on whatever it does. The order of the conditions matters: `rewarded` is tested first, so if a video reports an error and still reaches its end later, the reward wins and the ad is handled as rewarded.

Closing after a failure does not log `YTAdAdRewardGiveUpStage`. Today that stage is logged when the user confirms the dialog without a reward. After an error the user has given nothing up, because the video took the chance away, so counting it would blur what the stage means. This is a visible difference in the logs and belongs in the description of the work. A user who confirms the dialog while the video is still running is logged exactly as now.

An ad without a video needs care. Its reward comes from a task, so a stray video error says nothing about whether the reward can still be earned. I therefore set the flag only when `data.isVideoAd()` is true. Otherwise such an ad would stop asking and silently lose the offer of the task. The listener still gets `onVideoError` in both cases.

The flag must not outlive the show it describes. The calling code keeps one `RewardAd` in a field and calls `show(host)` on it, so the same object can be shown again, possibly on another activity. `renderWhenReady` is the place to clear the flag and drop a leftover dialog. I do both before `super.renderWhenReady`, because if the base rendering reported an error synchronously, a reset afterwards would wipe it out. `updateCloseButton` still runs at the end and picks the listener from the current state.

Holding a dialog brings its own hazards. If the activity under it is destroyed, the framework removes the window, and a later `dismiss()` throws because the view is no longer attached. So the dialog gets its activity through `setOwnerActivity`, and the dismissing helper only forgets the reference when that owner is destroyed. I cannot use the ad's `activity` field for this check, since by then it may already point to the host of a later show.

The reference also has to go when the user dismisses the dialog, or the ad would hold on to an old activity for longer than necessary. A dismiss listener does that. Android delivers this callback through a posted message, so a newer dialog may already be stored when it runs. For that reason the listener clears `closeDialog` only if it still refers to the dialog being dismissed. `showCloseDialog` also dismisses any earlier dialog first, so two questions never stack, and it stores the reference only after `show()` has succeeded.

Button clicks in an `AlertDialog` are posted as well. A tap on the negative button can therefore be in the queue when the reward arrives, and it will still run after the dialog is gone. The existing check of `ad.rewarded` in that button covers this: the ad closes and no give-up is logged. So I keep the check, even though it looks redundant once the reward dismisses the dialog.

Order relative to the host's callbacks is the last decision. I dismiss the dialog before `onRewardVerify`, before `onVideoError` and before `onAdClose`, so a host that opens its own dialog or closes the ad in a callback finds the screen clean. In `onRewardComplete` the guard, the log and the `RewardInfo` remain as they are. As an example, take a video ad with the dialog open that receives status 5. Under the present lines the listener hears `onVideoError`, the dialog stays and the close view keeps `RewardAd$3`. Under the new lines `videoFailed` becomes true, the dialog goes, the close view leads straight to `onCloseClicked`, and then the listener hears the same `onVideoError`. With no listener set, the present lines do nothing at all, while the new ones still update the ad.

Tests should pin down each way the question ends: open the dialog, then complete the reward, send an error, close the ad or show it again, and assert each time that the dialog is no longer showing. After an error on a video ad, a tap on close should close the ad with no dialog and no give-up stage. The same error on an ad without a video should leave its dialog open. Two further cases are worth having: a show after a failed one should ask again, and a dialog whose activity is destroyed should not make the next show throw.

@@ -1,9 +1,13 @@
 /*
- * The reward state lives in rewarded, which onRewardComplete sets once: it logs, sends
- * onRewardVerify with a RewardInfo, and rewires the close view. renderWhenReady first does the
- * base rendering; when a rewarded video ad is shown again, it then stops playback, tracks a replay
- * and fetches the video through VideoCache. The close listener is chosen again after every render,
- * because the close view belongs to the current holder. The static methods take the ad as an
+ * The reward state lives in rewarded, which onRewardComplete sets once: it logs, dismisses an open
+ * close dialog, sends onRewardVerify with a RewardInfo, and rewires the close view. videoFailed
+ * marks a show whose video broke off, so that its reward is out of reach. closeDialog is the
+ * question on screen; the reward, a video error, a new render and the end of the ad dismiss it.
+ * renderWhenReady first clears what the last show left behind and does the base rendering; when a
+ * rewarded video ad is shown again, it then stops playback, tracks a replay and fetches the video
+ * through VideoCache. The close listener is chosen again after every render and after a video
+ * error, because the close view belongs to the current holder and its action to the current state.
+ * The static methods take the ad as an
  * argument and expose its activity, holder, close dialog, close and reward steps.
  */
 package com.seldenix.ssp.ad.core.impl;
@@ -27,7 +31,9 @@
 /**
  * The reward video ad. A video ad earns its reward when the video ends; an ad without a video
  * through its task (RewardTaskDialog). Closing before the reward asks first: mode 0 (video) offers
- * to keep watching, mode 1 (task) offers the task. Shown again after the reward, a video ad shows
+ * to keep watching, mode 1 (task) offers the task. The question stands only while the reward can
+ * still be earned: it goes away when the reward arrives or the video fails, and after a failed
+ * video the ad closes without asking. Shown again after the reward, a video ad shows
  * its last frame from the cached video. Its inner classes are the given RewardAd$1..$6$1.
  */
 public class RewardAd extends AbstractBaseAd implements SARewardVideoAd {
@@ -36,6 +42,13 @@
      * Once true it stays true; it suppresses later video statuses and selects the close listener.
      */
     boolean rewarded;
+    /**
+     * Set when the video of a video ad fails before the reward, cleared by the next render. The
+     * reward of this show can no longer be earned, so closing does not ask.
+     */
+    private boolean videoFailed;
+    /** The close dialog on screen, or null; its owner activity is the one it was built on. */
+    private AlertDialog closeDialog;
 
     public RewardAd(AdData data, Activity activity, boolean mute) {
         super(data, activity, mute);
@@ -57,6 +70,10 @@
 
     @Override
     public void renderWhenReady(FrameLayout container, Activity host) {
+        // Each show starts afresh: an old question and an old video error do not apply to it. This
+        // comes before the base rendering, so an error reported during that is kept.
+        dismissCloseDialog();
+        videoFailed = false;
         super.renderWhenReady(container, host);
         // Only a show after the reward takes this path; the first show plays normally.
         if (rewarded && data.isVideoAd() && adViewHolder.getVideoView() != null) {
@@ -74,9 +91,11 @@
         // With no holder or no close view, there is nothing to wire.
         View close = adViewHolder == null ? null : adViewHolder.getCloseView();
         if (close == null) return;
-        // Three cases, each with its own listener class: rewarded, an unrewarded video ad, and an
-        // unrewarded ad without video.
+        // Four cases: rewarded, a video ad whose video failed, an unrewarded video ad, and an
+        // unrewarded ad without video. After a failed video there is no reward left to lose, so
+        // the ad closes at once.
         if (rewarded) close.setOnClickListener(new RewardAd$2(this));
+        else if (videoFailed) close.setOnClickListener(v -> onCloseClicked(this));
         else if (data.isVideoAd()) close.setOnClickListener(new RewardAd$3(this));
         else close.setOnClickListener(new RewardAd$1(this));
     }
@@ -89,10 +108,16 @@
         return ad.adViewHolder;
     }
 
-    /** Asks before closing an ad whose reward is not yet earned; mode 1 offers the task. */
+    /**
+     * Asks before closing an ad whose reward is not yet earned; mode 1 offers the task. The dialog
+     * is kept in closeDialog while it is on screen, so the ad can take it back when the question no
+     * longer applies.
+     */
     static void showCloseDialog(RewardAd ad, String text, int mode) {
+        // One question at a time: a new one replaces whatever is still open.
+        ad.dismissCloseDialog();
         // Built on the ad's current activity, the one that rendered it.
-        new AlertDialog.Builder(ad.activity)
+        AlertDialog prompt = new AlertDialog.Builder(ad.activity)
                 .setMessage(text)
                 .setPositiveButton(mode == 1 ? R.string.nm_reward_do_task : R.string.nm_reward_continue,
                         (dialog, which) -> {
@@ -106,7 +131,35 @@
                     if (!ad.rewarded) log(SDKLogStage.YTAdAdRewardGiveUpStage, ad.uuid, null);
                     onCloseClicked(ad);
                 })
-                .show();
+                .create();
+        // A later show may run on another activity, so the dialog remembers its own.
+        prompt.setOwnerActivity(ad.activity);
+        // This callback is posted, so closeDialog may already hold a newer dialog when it runs.
+        prompt.setOnDismissListener(dialog -> {
+            if (ad.closeDialog == dialog) ad.closeDialog = null;
+        });
+        prompt.show();
+        ad.closeDialog = prompt;
+    }
+
+    /** Takes the close dialog off the screen, if one is open, without choosing either button. */
+    private void dismissCloseDialog() {
+        AlertDialog prompt = closeDialog;
+        if (prompt == null) return;
+        closeDialog = null;
+        // A destroyed activity takes its windows down with it, and dismissing one of them
+        // afterwards throws.
+        Activity owner = prompt.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) return;
+        prompt.dismiss();
+    }
+
+    /** The video broke off before the reward, so there is nothing left to keep watching for. */
+    private void markVideoFailed() {
+        videoFailed = true;
+        dismissCloseDialog();
+        // Switches the close view to the listener that closes without asking.
+        updateCloseButton();
     }
 
     static void onCloseClicked(RewardAd ad) {
@@ -119,6 +172,9 @@
         if (ad.rewarded) return;
         ad.rewarded = true;
         log(SDKLogStage.YTAdAdRewardEffectiveStage, ad.uuid, null);
+        // An open close dialog would still warn of losing the reward that is now earned. It goes
+        // before the host hears of the reward.
+        ad.dismissCloseDialog();
         if (ad.listener != null) ad.listener.onRewardVerify(new RewardInfo(ad.data.posId, true));
         // Switches the close view to the listener for the rewarded case.
         ad.updateCloseButton();
@@ -144,6 +200,8 @@
 
     @Override
     void onClosed() {
+        // The ad can also end without the dialog's own buttons; the question must not outlive it.
+        dismissCloseDialog();
         if (listener != null) listener.onAdClose();
     }
 
@@ -158,8 +216,11 @@
             log(SDKLogStage.YTAdAdVideoFinishStage, uuid, null);
             if (listener != null) listener.onVideoComplete();
             onRewardComplete(this);
-        } else if (status == 5 && listener != null) {
-            listener.onVideoError();
+        } else if (status == 5) {
+            // The ad settles its own state first, so the host may close it from the callback. An
+            // ad without a video can still earn its reward through the task and keeps asking.
+            if (data.isVideoAd()) markVideoFailed();
+            if (listener != null) listener.onVideoError();
         }
     }
 }
